On the nickname edit screen, submit always looks available and sends a request even when the nickname has not been changed. Submit should be visibly dimmed and not respond until the text differs from the loaded nickname, so users can see whether there is anything to save.

The click listener on moreTv stops only at the foundation_nickname_not_empty toast. Any other text goes straight to nickNameEditPresenter.requestEditNickName(nickName), with no comparison against editBeforeNickName. The screen can already tell whether something changed, because isEdit() compares that field with the text in nicknameEt. The submit control simply never uses the answer, so a user who has typed nothing sees an active button and can send the same nickname again.

I want the button to follow isEdit() instead of introducing a second rule. A silent return inside the click listener would also avoid the pointless request, but the user would tap and get no explanation. The state therefore has to be visible beforehand, which means recomputing it whenever the text changes. A TextWatcher does that for typing and for text set from code. isEnabled blocks the tap, and alpha shows it, since a text colour set as a single value would not change when the view is disabled.

Suppose the loaded nickname is "Anna". Today, tapping submit with "Anna" untouched calls requestEditNickName("Anna"). With the new state, isEdit() returns false, so moreTv is disabled at alpha 0.4 and nothing is sent. Typing "Anna1" makes isEdit() true, and the button returns to full alpha and sends as before. Clearing the field also counts as a change, so the button stays enabled and the not-empty toast still appears. Retyping "Anna" dims it again.

One case does change: while editBeforeNickName and the input are both empty, submit is disabled, so the toast no longer shows there. The state also needs one computation during setup, before any text event arrives. Loading the user must store editBeforeNickName before filling the input, otherwise the watcher would compare against the old value; that order is probably already in place, but I should check it. A test should pin down the untouched, changed, reverted and cleared states.

@@ -23,8 +23,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
@@ -104,6 +106,17 @@
             }
             nickNameEditPresenter.requestEditNickName(nickName)
         }
+        // Runs for typing and for text set from code, so the submit state follows both.
+        binding.nicknameEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+        updateSubmitState()
         // The kept length is the current text minus the span being replaced. With a limit of 10, 8
         // kept characters and pasted "xyz", 8 + 3 = 11 is over the limit, so num = 2 and only "xy"
         // is inserted. With 10 kept characters, an empty string is returned and the input is
@@ -131,6 +144,13 @@
         return editBeforeNickName != nickName
     }
 
+    private fun updateSubmitState() {
+        // A cleared nickname still counts as an edit, so the not-empty toast stays reachable.
+        val edited = isEdit()
+        binding.headerLayout.moreTv.isEnabled = edited
+        binding.headerLayout.moreTv.alpha = if (edited) 1f else 0.4f
+    }
+
     private fun showExitEditDialog() {
         // Prevents a second dialog while one is already attached.
         if (exitEditConfirmDialog?.isAdded == true) {
